Every time on a history task (created, ended, process started) arrives as plain text, so each caller has to parse it, work out durations, and sort task lists on its own. Sorting the raw strings also goes wrong as soon as values are not all zero-padded in one format. I'd like this class to read those times as real dates for the common engine formats. It should give a task's duration, running to a supplied moment while the task is still open, and provide chronological orderings. Existing getters, setters and the serialized form must not change.

Today the class is a flat carrier. createTime, endTime and processStartTime are Strings like every other field except focused. The header comment says this outright: times arrive as text and callers must parse them. The comment on createTime and endTime adds that ordering by them needs parsing unless every value shares one fixed-width format. So the weakness is documented in the file itself. Nothing turns those strings into instants, and every consumer that wants "how long did this step take" or "show the history in order" has to repeat the same parsing.

A concrete case shows why string order is not enough. Take two tasks whose createTime values are "2021-10-01 08:00:00" and "2021-9-30 08:00:00". Compared as Strings, '1' sorts before '9', so the October task comes first, which is wrong. Once both values are parsed, September 30 comes first. I can't rule out that the engine or some adapter emits unpadded months, so relying on string order is fragile.

I want the fix to stay inside the class's own job of describing one history task. It should add no state. I will add read-only helpers that interpret the three time fields, a duration computation, and three ready-made Comparators. The fields stay Strings and the setters store exactly what they get. Whatever the engine sends still round-trips unchanged, and the getters still return the stored reference.

The most important constraint is the bean surface. This object is probably turned into JSON or similar for the UI, and any new method starting with get or is would show up there as a new property. So the helpers are named parseCreateTime, parseEndTime, parseProcessStartTime, durationMillis and millisSinceProcessStart, with no bean prefix. The private static isBlank helper is static, so no introspection picks it up either. serialVersionUID is explicit and no instance field is added, so Java serialization is untouched too. The static Comparator fields are not instance state and do not serialize. The callers I know of keep working as they are: one reads getProcessInstance, getExecutionId and getDbid, and an integration test checks getAssignee and getTaskType. None of those members change.

For parsing I keep a private list of patterns tried in order. They are "yyyy-MM-dd HH:mm:ss.SSS", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss" and "yyyy-MM-dd". I use SimpleDateFormat.parse with a ParsePosition rather than the throwing overload. A failed attempt then just returns null, and I need no checked exception or exception-driven control flow. A pattern only counts when the position ends at the end of the trimmed text. Without that check, "yyyy-MM-dd" would happily accept "2021-03-04 09:15:00" and drop the time. Lenient parsing is off so that "2021-13-01" is rejected instead of rolling into the next year.

SimpleDateFormat is not thread-safe, and these helpers may be called from comparators during sorts on shared lists. So a fresh instance is built per attempt instead of caching one in a static field. The cost is a handful of small objects per parse. For history lists of a process instance that is negligible, and it avoids a subtle concurrency bug. The zone is the JVM default, which is what text without an offset can only mean here. I say so in the parse helper's comment.

Working through examples under the new code: createTime "2021-03-04 09:15:00" fails the first pattern at the missing '.' and matches the second fully. It yields that instant in the default zone. "2021-03-04" fails the dash-separated time-bearing patterns because text runs out, and fails the slash pattern at its first '-', then matches "yyyy-MM-dd" as midnight. "2021-3-4 9:15" parses under "yyyy-MM-dd HH:mm", since SimpleDateFormat accepts fewer digits for numeric fields even when not lenient. A blank or null value returns null before any pattern is tried. So does something like "yesterday", after every pattern fails.

durationMillis takes a Date now. A task whose endTime is null or blank is still open, and a meaningful duration for it needs a reference moment that only the caller can choose. With createTime "2021-03-04 09:15:00" and endTime "2021-03-04 10:05:30" it returns 3030000 and ignores now. With the same createTime and a blank endTime, it returns now minus creation. It returns null when createTime can't be read, and when endTime holds text that can't be read; that is corrupt data, so it must not silently fall back to now. It also returns null when now is needed but null was passed. A negative span is returned unchanged, because it signals inconsistent data rather than a parsing problem, and hiding it would mask that.

millisSinceProcessStart measures from processStartTime to this task's createTime. The starter fields describe the whole process and are repeated on every task of the instance. So this value places each task on its process's timeline and makes it easy to show "step created 2 hours after submission". It returns null if either side can't be read.

For ordering I expose CREATE_TIME_ORDER, END_TIME_ORDER and PROCESS_START_ORDER. All three go through one private compareTimes helper: earliest first, null after every date, and two nulls equal. Keeping unreadable values at the end makes the comparator total and consistent, and a stable sort such as Collections.sort keeps their original relative order. For END_TIME_ORDER this puts finished tasks first in completion order, then the still-open ones. That is also the natural reading of a history list. I use anonymous Comparator classes rather than lambdas, since nothing in the file indicates which language level the module targets.

The comments need updating because the change makes parts of them false. The header no longer holds when it says callers must parse the times and that the class has no logic. I reword it to say the times can be read as dates and that flags and states still need caller parsing. The createTime/endTime comment now points at the orderings instead of warning that parsing is needed. processStartTime gets a short note that it is text read the same way.

I leave taskFinished, state and processState alone. Their text values are engine-specific, and interpreting them would be guesswork rather than following from anything in this class. The id/name pairs are a separate concern as well.

A test should pin down the following. The time examples above parse to the expected instants, and a value with trailing junk such as "2021-03-04 09:15:00x" gives null. "2021-13-01" gives null. durationMillis yields 3030000 for the closed example, now minus creation for an open task, and null for an unreadable endTime. Sorting the October/September pair with CREATE_TIME_ORDER puts September first, with blank createTime values last. It should also check that the bean's JSON form, or its PropertyDescriptors, list the same properties as before.

@@ -2,17 +2,71 @@
  * Carries one task of a process instance as flat fields. These cover the task itself (id, title,
  * type, state, outcome, times, form and url), who holds it and who passed it on, and the process
  * it belongs to with its starter and start data. Every field but focused is a String, so times,
- * flags and states arrive as text and callers must parse them. The class has no logic, and each
- * getter returns the stored reference.
+ * flags and states arrive as text. The three time fields can be read as dates through
+ * parseCreateTime, parseEndTime and parseProcessStartTime, which accept the patterns listed in
+ * TIME_PATTERNS; durations and the ready-made orderings build on those. Flags and states still
+ * have to be parsed by callers. Each getter returns the stored reference, and the time helpers
+ * carry no get or is prefix, so they add no bean property and the serialized form stays as it is.
  */
 package ixrano.platform6.api.bpmbusiness.vo;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 
 // History task of a process instance, as returned by the BPM engine.
 public class HistoryTaskVo implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Patterns tried, in this order, when a time field is read as a date. A value must match a
+     * pattern in full; trailing text makes the pattern fail and the next one is tried.
+     */
+    private static final String[] TIME_PATTERNS = {
+        "yyyy-MM-dd HH:mm:ss.SSS",
+        "yyyy-MM-dd HH:mm:ss",
+        "yyyy-MM-dd'T'HH:mm:ss",
+        "yyyy-MM-dd HH:mm",
+        "yyyy/MM/dd HH:mm:ss",
+        "yyyy-MM-dd"
+    };
+
+    /**
+     * Orders tasks by createTime as a moment in time, earliest first. Tasks whose createTime is
+     * empty or matches none of TIME_PATTERNS sort after all others and keep their relative order
+     * under a stable sort.
+     */
+    public static final Comparator<HistoryTaskVo> CREATE_TIME_ORDER = new Comparator<HistoryTaskVo>() {
+        @Override
+        public int compare(HistoryTaskVo a, HistoryTaskVo b) {
+            return compareTimes(a.parseCreateTime(), b.parseCreateTime());
+        }
+    };
+
+    /**
+     * Orders tasks by endTime, earliest first. Tasks that are still open (empty endTime) or whose
+     * endTime cannot be read come after every finished task.
+     */
+    public static final Comparator<HistoryTaskVo> END_TIME_ORDER = new Comparator<HistoryTaskVo>() {
+        @Override
+        public int compare(HistoryTaskVo a, HistoryTaskVo b) {
+            return compareTimes(a.parseEndTime(), b.parseEndTime());
+        }
+    };
+
+    /**
+     * Orders tasks by the start time of their process, earliest first, with unreadable start
+     * times last. Useful when tasks of several instances are listed together.
+     */
+    public static final Comparator<HistoryTaskVo> PROCESS_START_ORDER = new Comparator<HistoryTaskVo>() {
+        @Override
+        public int compare(HistoryTaskVo a, HistoryTaskVo b) {
+            return compareTimes(a.parseProcessStartTime(), b.parseProcessStartTime());
+        }
+    };
 
     /**
      * The task's own id under the name dbid; the other id fields name its execution, instance and
@@ -56,8 +110,9 @@
     private String fromUser;
     private String fromUserName;
     /**
-     * createTime and endTime are text; ordering by them needs parsing unless all values share one
-     * fixed-width format.
+     * createTime and endTime are kept as text exactly as the engine sends them. Sorting them as
+     * strings is only right when every value shares one fixed-width format, so ordering should go
+     * through CREATE_TIME_ORDER or END_TIME_ORDER, which compare the parsed dates.
      */
     private String createTime;
     private String endTime;
@@ -75,6 +130,9 @@
     private String processStarterName;
     private String processStartDept;
     private String processStartDeptName;
+    /**
+     * Text like createTime; parseProcessStartTime reads it as a date with the same patterns.
+     */
     private String processStartTime;
     /**
      * Process-level state, independent of the task-level state above.
@@ -246,6 +304,14 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Reads createTime as a date using TIME_PATTERNS. Returns null when createTime is null, blank
+     * or matches none of the patterns; the stored text itself is never changed.
+     */
+    public Date parseCreateTime() {
+        return parseTime(createTime);
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -254,6 +320,38 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Reads endTime as a date using TIME_PATTERNS. Returns null when endTime is null, blank or
+     * matches none of the patterns.
+     */
+    public Date parseEndTime() {
+        return parseTime(endTime);
+    }
+
+    /**
+     * Milliseconds from createTime to endTime. While endTime is null or blank the task counts as
+     * still open and the span runs to the given moment instead. Returns null when createTime
+     * cannot be read, when endTime holds text that cannot be read, or when now is needed but is
+     * null. A negative result is returned as it is, since it points at inconsistent data rather
+     * than at a parsing problem.
+     */
+    public Long durationMillis(Date now) {
+        Date start = parseCreateTime();
+        if (start == null) {
+            return null;
+        }
+        Date end;
+        if (isBlank(endTime)) {
+            end = now;
+        } else {
+            end = parseEndTime();
+        }
+        if (end == null) {
+            return null;
+        }
+        return Long.valueOf(end.getTime() - start.getTime());
+    }
+
     public String getFormId() {
         return formId;
     }
@@ -318,6 +416,28 @@
         this.processStartTime = processStartTime;
     }
 
+    /**
+     * Reads processStartTime as a date using TIME_PATTERNS. Returns null when it is null, blank
+     * or matches none of the patterns.
+     */
+    public Date parseProcessStartTime() {
+        return parseTime(processStartTime);
+    }
+
+    /**
+     * Milliseconds from the start of the process to the creation of this task, or null when
+     * either time cannot be read. Because the starter fields are shared by every task of one
+     * instance, this places the task on the timeline of its process.
+     */
+    public Long millisSinceProcessStart() {
+        Date started = parseProcessStartTime();
+        Date created = parseCreateTime();
+        if (started == null || created == null) {
+            return null;
+        }
+        return Long.valueOf(created.getTime() - started.getTime());
+    }
+
     public String getProcessState() {
         return processState;
     }
@@ -333,4 +453,46 @@
     public void setFocused(boolean focused) {
         this.focused = focused;
     }
+
+    /**
+     * Parses one time value against TIME_PATTERNS in order, in the default time zone of the JVM.
+     * Leading and trailing blanks are ignored. A fresh SimpleDateFormat is made for every attempt
+     * because instances are not thread-safe, and lenient parsing is off so that a month of 13 or
+     * a day of 32 is rejected rather than rolled over. A pattern only counts when it consumes the
+     * whole value.
+     */
+    private static Date parseTime(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String text = value.trim();
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Compares two parsed times, earliest first, placing null after every date and treating two
+     * nulls as equal.
+     */
+    private static int compareTimes(Date a, Date b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
